On the order screen, tapping a meal or a food photo only pops up a toast with a bare index. The number does not say which day was tapped, and for a photo it does not say which meal, so the same text appears for different foods. The screen that owns the list cannot react to a tap at all, which leaves it no way to build an order from what the user picks. Let that screen receive each tap along with the day, the meal and, for a photo, the food. Screens that do not ask for this must keep today's toasts.

The two click listeners built inside convert are dead ends. The meal listener shows a toast made of a fixed text plus finalI, and the photo listener does the same with finalI1. Nothing leaves the adapter, so the screen that created it never learns that a tap happened. For a list whose purpose is submitting an order, that is the missing piece.

The index is also too weak to be useful by itself. The header comment says that with the sample data each row gets two meals of three foods. Tapping the third photo of the first meal shows "照片!2", and tapping the third photo of the second meal shows "照片!2" as well. The same goes for every other day in the list. Meal taps have the milder form of this: the second meal gives "早餐!1" whichever day it belongs to.

So what the owner needs is the objects and not only a number. I want a small callback interface nested in the adapter, with one method for a meal tap and one for a food photo tap. Both pass the day bean and the meal bean; the photo one adds the food bean. I keep the index as a last argument because it is already at hand and tells the receiver the position inside the parent list without a search, which matters if two entries hold equal values.

I considered having the adapter itself remember which foods were tapped and expose that collection. That would put decisions into the row-building code that belong to the screen: whether a second tap deselects, whether one food per meal is allowed, what happens when the data changes. The code gives no hint about those rules, so I would be making them up. Reporting the tap and letting the screen decide is the smaller commitment, and a selection feature can be built on top of it later.

Passing the listener through the constructor is the other obvious route. SubmitOrderActivity already creates the adapter with a context, a list and a layout id, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in. It also allows null, which gives the owner a way to go back to the toasts.

The fallback matters because the activity registers nothing today. If the toasts simply went away, its taps would turn silent. Each click handler therefore checks whether a listener is set: if so it calls it, otherwise it shows exactly the toast it shows now, with the same text and duration. A registered listener replaces the toast, since a screen that handles the tap will want its own feedback and not a debug-looking number over it.

There is a timing question about when the listener is looked up. If convert copied the field into a local, rows bound before the setter ran would keep the old value until they were bound again. Reading the field inside onClick avoids that: the setter takes effect on the next tap, for rows already on screen too, and no refresh of the list is needed. Clicks and the setter should both run on the main thread, so checking the field and then using it is safe.

The beans are a different matter, because they should be fixed at binding time. I take the meal and the food into final locals next to the existing index copies, and mark the day parameter of convert final so the anonymous classes can capture it. Looking the beans up by index at tap time would be fragile: if the owner altered the list in between, the index could point at another entry or past the end. Marking an overriding parameter final does not affect the method signature, so the base class contract still holds.

Once those locals exist, the title, the food list and the food name should come from them too. The values are the same as before, since the locals are filled from the same get calls with the same indices. What it buys is that the text on the row and the object reported for it visibly come from one bean.

With a listener registered, the third photo of a day's second meal leads to onFoodClick with that day, that day's second meal, its third food and index 2, and no toast. Tapping the second meal itself leads to onMealClick with the day, the meal and index 1. A photo probably sits within the meal's clickable layout; as the photo has its own click listener it consumes the touch, so one tap should yield one callback, just as it yields one toast now.

A test should bind a row with two meals of three foods, click the same photo position in both meals, and check that the two calls carry different meals and foods but equal indices. It should set the listener after binding and see the next click reach it, then set it to null and see the toast text return. The header comment also has to change, because it states flatly that a tap shows a toast.

@@ -2,8 +2,9 @@
  * Binds each SubmitOrderBean day to a list row by building nested views by hand. For each row,
  * convert writes the day name and empties the row's container. It then adds one OrderCateredView
  * per meal and, inside each, one SubmitOrderViewItem per food. Tapping a meal or a food photo
- * shows a toast with that meal's or food's index. With the activity's sample data, each row gets
- * two meal views holding three food items each.
+ * reports the day, the meal and, for a photo, the food to the registered OnOrderClickListener;
+ * with none registered it shows a toast with that meal's or food's index. With the activity's
+ * sample data, each row gets two meal views holding three food items each.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Order;
 
@@ -28,14 +29,45 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on meals and food photos. While it is null, each tap shows a toast instead.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps together with the beans that the tapped views were built from.
+     */
+    public interface OnOrderClickListener
+    {
+        /**
+         * A meal was tapped; mealIndex is its place among the meals of the day.
+         */
+        void onMealClick(SubmitOrderBean day, SubmitOrderBean.DataBean meal, int mealIndex);
+
+        /**
+         * A food photo was tapped; foodIndex is its place among the foods of the meal.
+         */
+        void onFoodClick(SubmitOrderBean day, SubmitOrderBean.DataBean meal,
+                         SubmitOrderBean.DataBean.DataBean2 food, int foodIndex);
+    }
+
     public SubmitOrderAdpter(Context context, List<SubmitOrderBean> dadas, int layoutId)
     {
         super(context, dadas, layoutId);
         this.context = context;
     }
 
+    /**
+     * Takes effect on the next tap, also for rows that are already bound. Passing null brings the
+     * toasts back.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener)
+    {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
-    public void convert(MyViewHolder holder, SubmitOrderBean orderCateredBean)
+    public void convert(MyViewHolder holder, final SubmitOrderBean orderCateredBean)
     {
         holder.setText(R.id.week_tv, orderCateredBean.getName());
         LinearLayout continue_RelativeLayout = (LinearLayout) holder.getView(R.id.continue_RelativeLayout);
@@ -53,18 +85,26 @@
             // Copied into a final local so the listener captures this iteration's index, not the
             // changing loop variable.
             final int finalI = i;
+            final SubmitOrderBean.DataBean meal = data.get(i);
             linearlaout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Toast.makeText(context, "早餐!" + finalI, Toast.LENGTH_LONG).show();
+                    if (onOrderClickListener != null)
+                    {
+                        onOrderClickListener.onMealClick(orderCateredBean, meal, finalI);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "早餐!" + finalI, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // Clears any children that the meal layout already placed in the food container before
             // the foods are added.
             food_continer_LinearLayout.removeAllViews();
-            List<SubmitOrderBean.DataBean.DataBean2> dataBean2s = data.get(i).getDataBean2s();
+            List<SubmitOrderBean.DataBean.DataBean2> dataBean2s = meal.getDataBean2s();
 
 
             for (int x = 0; x < dataBean2s.size(); x++)
@@ -78,19 +118,27 @@
                 ImageView orderdetail_listview_item_item_iv = (ImageView) orderCateredViewItem.findViewById(R.id.orderdetail_listview_item_item_iv);
 
                 final int finalI1 = x;
+                final SubmitOrderBean.DataBean.DataBean2 food = dataBean2s.get(x);
                 orderdetail_listview_item_item_iv.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        Toast.makeText(context, "照片!" + finalI1, Toast.LENGTH_LONG).show();
+                        if (onOrderClickListener != null)
+                        {
+                            onOrderClickListener.onFoodClick(orderCateredBean, meal, food, finalI1);
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "照片!" + finalI1, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-                food_type_name_tv.setText(dataBean2s.get(x).getHOSPNM());
+                food_type_name_tv.setText(food.getHOSPNM());
                 food_continer_LinearLayout.addView(orderCateredViewItem);
             }
             // The meal title comes from HOSPNM; HOSPID is not read here.
-            food_name_tv.setText(data.get(i).getHOSPNM());
+            food_name_tv.setText(meal.getHOSPNM());
             continue_RelativeLayout.addView(orderCateredView);
         }
 
